The autoloads cache can be served long after its five-minute limit. Patching a single autoload stamps the whole cached list with the current time, so entries downloaded earlier look fresh again with every update. The age check also accepts a download time that lies in the future: if the device clock is set back, the cached response stays "fresh" until the clock catches up, which could be hours or days. In both cases a stale list is returned instead of fetching from the server. Freshness should always be measured from the real download time, and only within five minutes of it.

Today `getAutoloads` returns the cached response when it exists, belongs to the requested account, and `currentTimeProvider.provide() - cache.getDownloadTime() <= AUTOLOADS_VALIDITY_DURATION_MILLIS`. `updateCachedData` patches one autoload into the cached response and passes `currentTimeProvider.provide()` to `cache.updateCache` as the time. Both of these let a response outlive the five minutes that the constant promises.

The first cause is in `updateCachedData`. The time it passes to `updateCache` is very probably stored as the entry's timestamp, because that is the only time the cache keeps and it is what `getDownloadTime` returns for the freshness test. So every patch resets the clock for the whole list. One autoload has just been changed through our own request, but the other autoloads in the response are still exactly as old as the last network fetch. For example, data downloaded at t=1000 and patched at t=250000 stays servable until t=550000 instead of t=301000. If the user keeps editing autoloads, the list may never be refetched at all. The update use case calls `updateCachedData` after each successful update, so this can happen in normal use.

The second cause is in the comparison. The subtraction can be negative when the stored download time is later than the current time, which happens when the device clock moves backwards. A negative value is always `<=` 300000, so the entry counts as fresh. Say the data was downloaded at t=1000 and the clock is then set back to t=500. The elapsed value is -500, and the cache is served. If the clock is set back by a day, the cache is served for a day plus five minutes. With the new check, elapsed must be non-negative as well as at most the validity duration. So t=500 gives a network fetch, and `getFromNetwork` stores 500 as the new download time, which brings things back in line.

For the patch I pass the existing `cache.getDownloadTime()` instead of the current time. The patched entry then keeps the age of the fetch it came from. I considered skipping the patch entirely and invalidating instead, as is done after creating or deleting an autoload. That would cost an extra fetch after each update and drop the benefit the patch exists for. Keeping the original timestamp gives the correct expiry and keeps the patch. The account guard stays as it is, so updates for another account are still ignored, and when the account matches, the timestamp we read belongs to that same account's entry.

For the range check I move the age test into a small private `isFresh(long downloadTime)` helper. It reads the current time once, computes the elapsed time, and requires `elapsed >= 0 && elapsed <= AUTOLOADS_VALIDITY_DURATION_MILLIS`. The `<=` upper bound stays, so a response exactly 300000 ms old is still served and one 300001 ms old is refetched, as the constant's comment says. The helper is only reached after the null and account checks have passed, thanks to short-circuiting, so it never reads a timestamp for an empty or foreign cache.

Edge cases: elapsed exactly 0 (served immediately after download) must stay fresh, so the lower bound is inclusive. If the clock jumps forward, elapsed grows large and the entry expires, which is already the right behaviour. A failed network fetch still leaves the cache untouched, and `getFromNetwork` keeps stamping successes with the current time. Callers see no signature changes. `ValidateAutoloadJob` simply gets a network result in the cases where it used to get a stale one.

Some comments become false and need fixing. The constant's javadoc should say that a download time in the future never counts as fresh. The example in `getAutoloads` should mention the clock case. The comment in `updateCachedData` currently says that the current time is passed along, which will no longer be true.

A test should pin down three things. First, a patch at t=250000 on data downloaded at t=1000 still causes a network fetch at t=301001. Second, a request at t=500 after a download at t=1000 goes to the network. Third, the boundaries t=1000 (elapsed 0) and t=301000 are still served from cache.

@@ -23,7 +23,8 @@
 
     /**
      * 300000 = 5 × 60 × 1000 ms. The freshness test uses <=, so a response downloaded exactly
-     * 300000 ms ago is still served, while one 300001 ms old is fetched again.
+     * 300000 ms ago is still served, while one 300001 ms old is fetched again. A download time
+     * later than the current time (the clock was set back) never counts as fresh.
      */
     static final long AUTOLOADS_VALIDITY_DURATION_MILLIS = 300000L;
 
@@ -47,10 +48,11 @@
     public JobResult<GetAutoloadsResponse> getAutoloads(@Nonnull final String accountId) {
         final GetAutoloadsResponse cached = cache.getAutoloadsResponse();
         // All three conditions must hold. For example, data downloaded at t=1000 for account A is
-        // served to A until t=301000, but a request for account B always goes to the network.
+        // served to A from t=1000 until t=301000, but a request for account B always goes to the
+        // network, and so does a request for A at t=500 after the clock was set back.
         if (cached != null
                 && accountId.equals(cache.getAccountId())
-                && currentTimeProvider.provide() - cache.getDownloadTime() <= AUTOLOADS_VALIDITY_DURATION_MILLIS) {
+                && isFresh(cache.getDownloadTime())) {
             return new JobResult<>(cached, null);
         }
         return getFromNetwork(accountId);
@@ -71,10 +73,11 @@
     }
 
     public void updateCachedData(@Nonnull final AutoloadInternal autoload, @Nonnull final String accountId) {
-        // Updates for any other account are ignored so the cache never mixes accounts; the current
-        // time is passed along with the autoload.
+        // Updates for any other account are ignored so the cache never mixes accounts. The existing
+        // download time is kept: patching one autoload does not make the rest of the list any newer,
+        // so it must not extend how long the cached response is served.
         if (accountId.equals(cache.getAccountId())) {
-            cache.updateCache(autoload, accountId, currentTimeProvider.provide());
+            cache.updateCache(autoload, accountId, cache.getDownloadTime());
         }
     }
 
@@ -85,4 +88,13 @@
     public void invalidateCache() {
         cache.invalidateCache();
     }
+
+    /**
+     * True when the response downloaded at {@code downloadTime} is at most
+     * {@link #AUTOLOADS_VALIDITY_DURATION_MILLIS} old and not from the future.
+     */
+    private boolean isFresh(final long downloadTime) {
+        final long elapsed = currentTimeProvider.provide() - downloadTime;
+        return elapsed >= 0 && elapsed <= AUTOLOADS_VALIDITY_DURATION_MILLIS;
+    }
 }
